The helpers in the assets screen tests that wait for a screen change ask several questions on every poll, and each question looks up the screen's nodes again. Waiting for the details to replace the editor even starts a second wait inside the first. Almost every editing test goes through these waits, so the repeated lookups are wasted on the busiest path of the suite. Each poll should look at the screen once and answer everything from that. What the tests wait for and assert must stay as strict as it is now.

The expensive part of these helpers is the condition that `Compose.waitUntil` evaluates again and again until it holds. In `shownInstead` that condition makes up to three `Compose.find` calls, one each for the screen, the old text and the new text. In `applied` it calls `Compose.nodes()` and then `Compose.find`. I infer that `find` goes through the same nodes that `Compose.nodes()` returns, so each of these calls probably walks the semantics tree again.

The wait for the details instead of the editor is the worst case. Once its `find` succeeds, it calls `barIcons()`, which runs `Compose.waitFor("navigate back")` and then reads `Compose.nodes()`. That is three lookups in one poll, and one of them is itself a wait. If the bar is briefly absent during the transition, the inner wait holds up the outer condition, and a failure there would speak of the back button rather than of the details.

I want one object that stands for a single reading of the screen. `Shown` takes `Compose.nodes()` once, computes each node's `Compose.text` once into a set, and answers three questions: whether a text is shown, whether a text field is open, and which unlabelled icons are in the top bar. Each polled condition creates a fresh `Shown`, so no reading survives into the next poll, where it would be stale. All parts of a condition are then also judged on the same nodes.

Reordering the `find` calls so that the likeliest failure comes first would be smaller, but the poll that finally succeeds would still pay for every lookup. Merging the editing tests so that fewer screens open would save more time, but one failure would then hide the others. Keeping the tests separate and making each poll cheaper changes nothing about what they cover.

Take `shownInstead("ITA-1", "SN-100", "SN-999")` after a save. While the editor still shows and "ITA-1" is absent, the present condition stops after one `find`, and the new one also makes one reading, so nothing is lost. Once the details show "ITA-1" but still hold "SN-100", the present condition makes two lookups and gives false. The new one reads once, finds "SN-100" in the set and gives false as well. When "SN-999" has replaced it, three lookups become one, and both conditions give true.

The bar needs some care. `barIcons()` on a reading cannot wait, so it returns null when no node's text contains "navigate back". The details condition counts null as not yet, and an empty list is the only result that lets it pass. A missing bar therefore leads to another poll instead of a nested wait, and it can never be mistaken for a bar without icons. `clickBarIcon` is not a poll, so it keeps its `Compose.waitFor("navigate back")` before it takes a reading, and `single()` still insists on exactly one icon. The filter on `OnClick`, empty text and vertical position is unchanged.

The test that sets two dates waits with the same condition as `detailsShow`, except that it looks for "Edit" instead of "ITA-1". I give both one helper, `detailsInsteadOfEditor`, which takes the text that marks the details. The description passed to `waitUntil` stays "the details instead of the editor", so a timeout reads the same in both places.

One assumption has to be checked: an exact `Compose.find` should match a node whose `Compose.text` equals the given string. `barIcons()` already relies on `Compose.text` to tell labelled icons from unlabelled ones, so it probably covers content descriptions too, which matters if "Edit" is an icon's description. The existing tests pin this down. If a text were matched differently, the waits for "SN-999", "Edit" or "ITA-1" would time out rather than pass wrongly. No new test is needed, because every changed helper is used by the tests that are already here.

@@ -84,21 +84,38 @@
         Compose.waitFor("SN-100")
     }
 
-    /** The unlabelled icons in the top bar: the list's create icon (its search icon is described "Create"), the editor's done icon. */
-    private fun barIcons(): List<SemanticsNode> {
-        val bar = Compose.waitFor("navigate back").boundsInRoot
-        return Compose.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && Compose.text(it).isEmpty() &&
-            it.boundsInRoot.center.y in bar.top..bar.bottom }
-    }
-
-    private fun clickBarIcon() = Compose.click(barIcons().single())
+    /** One reading of the screen. A polled condition takes a new one each time and asks all its questions of it, so that a
+     *  poll looks up the nodes once. */
+    private class Shown {
+        private val nodes = Compose.nodes()
+        private val texts = nodes.mapTo(HashSet()) { Compose.text(it) }
+
+        /** Whether a node shows exactly [text]. */
+        operator fun contains(text: String) = text in texts
+
+        fun hasOpenField() = nodes.any { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+        /** The unlabelled icons in the top bar: the list's create icon (its search icon is described "Create"), the editor's
+         *  done icon. Null when the bar itself does not show. */
+        fun barIcons(): List<SemanticsNode>? {
+            val bar = nodes.firstOrNull { "navigate back" in Compose.text(it) }?.boundsInRoot ?: return null
+            return nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && Compose.text(it).isEmpty() &&
+                it.boundsInRoot.center.y in bar.top..bar.bottom }
+        }
+    }
+
+    private fun clickBarIcon() {
+        Compose.waitFor("navigate back")
+        Compose.click(Shown().barIcons()!!.single())
+    }
 
     private fun value(assetKey: String, attribute: String) = server.data.assets.first { it.key == assetKey }
         .let { a -> a.values[server.data.attributesOf(a.type).first { it.name == attribute }.id] }
 
     /** Waits until only [screen] shows (the screen before it has left) with [new] and no longer [old]. */
     private fun shownInstead(screen: String, old: String, new: String) = Compose.waitUntil("'$new' instead of '$old'") {
-        Compose.find(screen, exact = true) != null && Compose.find(old, exact = true) == null && Compose.find(new, exact = true) != null
+        val shown = Shown()
+        screen in shown && old !in shown && new in shown
     }
 
     /** The details' Edit action, then the editor loaded with the asset's values (the details, with its key, gone). */
@@ -116,13 +133,20 @@
     }
 
     private fun applied(value: String) = Compose.waitUntil("'$value' applied") {
-        Compose.nodes().none { it.config.getOrNull(SemanticsActions.SetText) != null } && Compose.find(value, exact = true) != null
+        val shown = Shown()
+        !shown.hasOpenField() && value in shown
+    }
+
+    /** Waits until the details show, known by their text [mark], and the editor's done icon has left the top bar. */
+    private fun detailsInsteadOfEditor(mark: String) = Compose.waitUntil("the details instead of the editor") {
+        val shown = Shown()
+        mark in shown && shown.barIcons()?.isEmpty() == true
     }
 
     /** Back on the details (its key shown): the attribute's row, below the first rows, comes to show the new value (the
      *  details may show the asset they held before the server's answer). */
     private fun detailsShow(attribute: String, value: String) {
-        Compose.waitUntil("the details instead of the editor") { Compose.find("ITA-1", exact = true) != null && barIcons().isEmpty() }
+        detailsInsteadOfEditor("ITA-1")
         Compose.scrollTo(attribute)
         Compose.waitFor(value)
     }
@@ -215,7 +239,7 @@
         Compose.waitFor("Select hour")
         Compose.click("Done", exact = true)
         clickBarIcon()
-        Compose.waitUntil("the details instead of the editor") { Compose.find("Edit", exact = true) != null && barIcons().isEmpty() }
+        detailsInsteadOfEditor("Edit")
         Compose.scrollTo("Audited")
         Compose.waitFor("Mar 21, 2026")
         Compose.scrollTo("Purchased")
